The message bundle gives no way to tell whether the bundle resolved for a locale has text for every message. None of the fields is assigned in the class, so a key missing from a translation is only noticed when some caller gets an empty title, for example on an audit event attribute. I would like the bundle to report which of its messages have no text, and to list the names of all messages it declares. Then a test or a startup check can catch an incomplete translation early instead of showing blank titles in the UI and audit log.

Messages is a plain holder of public String fields, one per message. As its header says, none of them is assigned here: MessagesProvider fills them in, and getInstance hands back the bundle for whatever Locales.getLocales returns at the time of the call. The class has nothing else. It cannot describe itself. It cannot say which keys it declares, and it cannot say which of them came back without text.

That gap matters because these strings are more than UI labels. They become audit event titles and attribute titles. AuditEvents builds builder.attribute(messages.AuditEvents_CLOUD_ID_RECEIVED, receivedId) and similar lines straight from the fields. If one translation lacks a key, the field probably stays null or empty. The event then carries an attribute with no usable title, and nothing complains. Today the only way to check a translation is to compare properties files by hand against the field list, and that list is long enough that drift goes unnoticed.

I want two answers from the class. First, the names of all messages it declares, as a static list, because that list does not depend on locale. Second, for a resolved bundle, the names of the messages that have no text. That second answer is an instance method, because each locale resolves to its own instance and each can be incomplete in a different way. A small isComplete convenience on top of the second answer makes the common check read naturally.

I considered keeping a hand-written array of key names next to the fields, but that just creates a second list that can drift from the first. The fields are the source of truth. Reading them by reflection means a new message is picked up as soon as its field is declared. Pushing the check into MessagesProvider is not an option from here, since that class lives in another library and is shared by other bundles.

The reflection has to pick out exactly the message fields. I use Messages.class.getDeclaredFields() rather than getFields(), so that anything NLS itself may declare publicly is not mistaken for a message of this bundle. From those I keep the fields that are public, not static and of type String. That excludes PROVIDER, which is private and static, and the new list of fields, which is private, static and not a String. The filter only stays correct while that convention holds, so I add a short comment above the first message field. It states that every public, non-static String field is a message key and that other fields must differ in at least one of those respects.

getDeclaredFields makes no promise about order. I sort the collected fields by name once, so both getKeys and getMissingKeys return stable, alphabetical output that a test can compare and a person can scan. The sorted list goes into a private static final field built by a static helper. Class fields never change at runtime, so there is no reason to rescan them on every call. The list is wrapped unmodifiable, and so are the lists handed to callers, so nobody can corrupt the shared state.

A message counts as missing when its value is null or holds only whitespace after trimming. Null is probably what an absent key leaves behind. Whitespace-only text would render as a blank title just the same, so it belongs in the report too. I do not try to detect placeholder text the provider might substitute, because I do not know that it does, and guessing at a format would give false positives.

Reading a field with Field.get can throw IllegalAccessException. For public fields of a public class read from inside that class this should not happen, but the exception is checked. I wrap it in an IllegalStateException naming the field rather than swallowing it or counting the key as missing. A failure there means something is wrong with the class itself, not with a translation.

Two examples. Suppose the resolved bundle has every key except AuditEvents_CLOUD_ID_RECEIVED, which is null. Today getInstance returns that bundle and a cloud-id-mismatch event gets a null attribute title, with no warning. With the new methods, getMissingKeys() on that bundle returns a one-element list holding "AuditEvents_CLOUD_ID_RECEIVED", and isComplete() returns false. Now suppose the bundle is complete but JiraClients_CLOUD_TOKEN_EXPIRED was translated as three spaces. getMissingKeys() returns a list holding just "JiraClients_CLOUD_TOKEN_EXPIRED". A fully translated bundle yields an empty list and isComplete() is true.

Nothing existing changes. The message fields keep their names and types. getInstance keeps its signature and still resolves through PROVIDER with Locales.getLocales(), so every field read in JiraBrokerJobs, JiraClients and AuditEvents gets the same text as before. The only other edits are the class header comment, which now mentions that a bundle can report its missing messages, the comment above the first message field, and the imports for Field, Modifier, ArrayList, Collections, Comparator and List from the standard library.

A test should pin down several things. getKeys() contains names such as AuditEvents_CLOUD_ID_MISMATCH and ServiceProviderFactory_WORK_ITEM, does not contain PROVIDER, and is sorted. A bundle built directly with new Messages(), whose fields are probably all null, reports exactly getKeys() as missing. The bundle for the default locale reports an empty list, which doubles as the completeness check for the shipped default properties. The returned lists should reject modification.

@@ -3,7 +3,8 @@
  * this class, so their values come through the MessagesProvider. getInstance resolves the bundle
  * for whatever Locales.getLocales returns at call time, so callers such as AuditEvents fetch it on
  * each call instead of keeping one copy. Some entries are plain titles and others are patterns
- * that are filled in with NLS.bind.
+ * that are filled in with NLS.bind. A resolved bundle can also report which of its messages have
+ * no text, so that an incomplete translation is found before the text is needed.
  */
 package com.dorlenex.oslc.app.jira_cloud.broker.nls;
 
@@ -11,8 +12,18 @@
 import com.dorlenex.solstice.core.util.MessagesProvider;
 import com.dorlenex.solstice.core.util.NLS;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Messages extends NLS {
 
+   // Each public, non-static String field declared in this class is one message key; getKeys and
+   // getMissingKeys find them by reflection, so any other field kept here must be static,
+   // non-public or of another type.
    public String JiraResourceFactory_VERSION_SELECTION_DIALOG_LABEL;
    public String JiraResourceFactory_VERSION_SELECTION_DIALOG_TITLE;
    public String OslcRemoteLinks_UNNAMED_RESOURCE;
@@ -108,10 +119,70 @@
    private static final MessagesProvider<Messages> PROVIDER = new MessagesProvider<>(Messages.class);
 
    /**
+    * The fields that hold the messages, sorted by name, so that the keys can be checked without
+    * listing them a second time.
+    */
+   private static final List<Field> MESSAGE_FIELDS = collectMessageFields();
+
+   /**
     * Returns the bundle for the current locale list, so two calls can return different instances
     * if the locales change between them.
     */
    public static Messages getInstance() {
       return PROVIDER.getInstance(Locales.getLocales());
    }
+
+   /**
+    * Returns the names of all messages declared by this class, in alphabetical order.
+    */
+   public static List<String> getKeys() {
+      final List<String> keys = new ArrayList<>(MESSAGE_FIELDS.size());
+      for (final Field field : MESSAGE_FIELDS) {
+         keys.add(field.getName());
+      }
+      return Collections.unmodifiableList(keys);
+   }
+
+   /**
+    * Returns the names of the messages that this bundle holds no text for, in alphabetical order.
+    * A message counts as missing when its field is null or holds only whitespace. The list is
+    * empty when the bundle is complete.
+    */
+   public List<String> getMissingKeys() {
+      final List<String> missing = new ArrayList<>();
+      for (final Field field : MESSAGE_FIELDS) {
+         final String value = readMessage(field);
+         if (value == null || value.trim().isEmpty()) {
+            missing.add(field.getName());
+         }
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Returns true when every message of this bundle has text.
+    */
+   public boolean isComplete() {
+      return getMissingKeys().isEmpty();
+   }
+
+   private String readMessage(Field field) {
+      try {
+         return (String) field.get(this);
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException("Cannot read message " + field.getName(), e);
+      }
+   }
+
+   private static List<Field> collectMessageFields() {
+      final List<Field> fields = new ArrayList<>();
+      for (final Field field : Messages.class.getDeclaredFields()) {
+         final int modifiers = field.getModifiers();
+         if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && field.getType() == String.class) {
+            fields.add(field);
+         }
+      }
+      fields.sort(Comparator.comparing(Field::getName));
+      return Collections.unmodifiableList(fields);
+   }
 }
